Tapping a row in the excitation detail list reports its dates, but the list itself keeps no trace of the tap. Once the rows are replaced by another kind of list or by the no-data text, nobody can tell which period they had opened. The row tapped last should be lightly shaded. The shading should come back, with the row scrolled into view, whenever the same kind of list again holds that period after it was gone. An ordinary refresh that still contains the period must not move the list. Taps without a listener stay ignored, and listeners receive the same dates.

The click callback does one thing today. If a listener is set, it looks up the tapped row in the adapter's list and passes getExcitateDate() and getExcitateEndDate() to dayClick. Nothing about the tap is kept, so the list looks the same before and after it. setData is just as forgetful: it resets the two visibilities, hands i and mDateType to the adapter, then hands over the list, and has no notion of a row the user cared about.

That matters because the content of this view gets swapped. I know the excitation fragment calls setData with a null list and type 2, with an item list and type 2, and with an item list and type 1, so one view instance carries different kinds of list in turn. Somebody who opens a period and later comes back to the list it was in has to recall the dates to find the row again.

The first question is what identifies the picked row. A position is not enough, because a reload can insert or drop rows and the shading would land on a different period. The bean instance is no better, since a reload probably builds new beans. The start and end dates are what the view already reports as the meaning of a tap, so I use that pair as the identity. I add the two type values the list was shown with, because a row in another kind of list could carry the same pair and still mean something else.

So I keep two things apart. One is the memory of the tap: start, end, type, date type and a flag that a tap has happened at all. The flag is needed because zero is a legal long and a legal int, so zeros cannot stand for "nothing picked". The other is mSelectedPosition, the row to shade in the list now on show, which is NO_POSITION when that list does not hold the period. The memory survives any setData call; the position is worked out afresh after each one.

Take an example with made-up dates. The list is shown with type 2 and date type 1, and its third row runs from 1000 to 1600. Under the present lines a tap on position 2 calls dayClick(1000, 1600) and leaves nothing behind. With the new lines the same call goes out, but first the view remembers 1000, 1600, 2 and 1 and sets the position to 2. If setData then brings type 1 rows, the types differ and the position becomes NO_POSITION, so nothing is shaded. When type 2 and date type 1 come back with the same rows, the search finds position 2 again and scrolls to it.

Now the same tap followed by a plain reload in which a newer row has appeared at the top. The period from 1000 to 1600 now sits at position 3, and the search by dates finds it there, so the shading follows the period and not the slot. The row was marked before the reload and is marked after it, so no scroll is requested. That is deliberate: a user who has scrolled elsewhere should not be pulled back by every refresh. Only a move from unmarked to marked scrolls.

The order inside the callback needs care. dayClick is foreign code and may call setData before it returns, probably to load the opened period. If I marked the row after the callback, I would write a position from the old list over the one just worked out for the new list. So I read both dates into locals, mark the row, and only then call the listener. The arguments are the same two values in the same order as before.

A tap with no listener is documented as ignored, and I leave it that way by marking inside the existing null check. Shading a row when nothing was opened would suggest an action that never took place, and it would also make the comment on the listener field false.

For the drawing I considered letting the adapter paint the row, since it builds the row views. That would mean giving the adapter a selection concept and spreading the feature over two classes, while everything needed is already at hand here. The view already adds an item decoration for the divider, so a second decoration fits the way the list is set up. It overrides only the drawing and leaves the item offsets at their default of zero, so the rows keep their size and spacing.

The decoration draws over the rows, not beneath them, because a row background is probably opaque and would hide anything painted below. The colour is black at an alpha of 31 out of 255, light enough to leave the text readable and visible on any pale background. If the marked row is scrolled off screen, findViewByPosition returns null and nothing is drawn. A tap does not change the adapter, so I invalidate the RecyclerView myself, and I do the same after setData so that the shading never depends on how the adapter announces its changes.

The empty state is the other case to get right. After setData with null, the adapter's getList() may well return null, so the search treats a null list as having no match. The memory stays, which means a null call followed by the real rows of the same kind brings the shading back and scrolls to the row. If the reloaded rows lack the period, the list opens as it does today with nothing shaded, and the period is still recognised should a later list contain it.

Two limits I accept. If two rows carried an identical start and end, a reload would shade the first of them, which seems fair because the listener could not tell them apart either. The memory also lives only as long as the view instance, so recreating the screen starts without a mark. One assumption still has to be checked: that the position given to onItemClick is also the row's position in the RecyclerView. The existing lookup only shows that it indexes the adapter's list, and a header row in the adapter would shift the shading by one.

A test should tap a row and check that dayClick receives that row's two dates and that the row is shaded. It should then show another type and see no shading, go back and see the shading on the same period in view, and repeat that with a null list in between. A reload with an extra row on top should move the shading along without scrolling the list to it. A listener that calls setData from inside dayClick should leave the new list unshaded when its type differs, and a tap without a listener should leave no shading.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates its own layout and shows ExcitationDetailBean rows in a vertical
  * RecyclerView. When the list is empty it swaps to a no-data text. Tapping a row passes that row's
- * start and end dates to the registered IExcitationDayOnClickListener. Every constructor runs
+ * start and end dates to the registered IExcitationDayOnClickListener and shades the row, so that
+ * the period is easy to find when its list is shown again. Every constructor runs
  * init(), so the adapter and bound views exist before setData is called or a tap arrives.
  */
 package com.pridezo.emp.ui.mine.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,23 @@
     @BindView(R.id.tv_excitation_no_data)
     TextView tv_excitation_no_data;
 
+    private static final int SELECTED_ROW_SHADE = Color.argb(31, 0, 0, 0);
+
     private ExcitationDetailAdapter mAdapter;
+
+    // The period tapped last and the kind of list it was tapped in. Kept across setData calls.
+    private boolean mHasSelection;
+    private long mSelectedStart;
+    private long mSelectedEnd;
+    private int mSelectedType;
+    private int mSelectedDateType;
+
+    // The kind of list on show, as last passed to setData.
+    private int mShownType;
+    private int mShownDateType;
+
+    // The row to shade in the list on show, NO_POSITION if it does not hold the tapped period.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ExcitationDetailView(Context context) {
         super(context);
@@ -91,6 +110,7 @@
         // 添加分割线
         RycyclerviewDivider divider = new RycyclerviewDivider(getContext(), 0, 5, Color.WHITE);
         rcview_excitation_detail.addItemDecoration(divider);
+        rcview_excitation_detail.addItemDecoration(new SelectedRowDecoration());
         mAdapter = new ExcitationDetailAdapter(getContext());
         rcview_excitation_detail.setAdapter(mAdapter);
 
@@ -101,9 +121,12 @@
             @Override
             public void onItemClick(int listPosition) {
                 if (listener != null) {
-                    listener.dayClick(mAdapter.getList().get(listPosition).getExcitateDate(), mAdapter.getList().get
-                            (listPosition)
-                            .getExcitateEndDate());
+                    ExcitationDetailBean row = mAdapter.getList().get(listPosition);
+                    long start = row.getExcitateDate();
+                    long end = row.getExcitateEndDate();
+                    // Marked before the callback, because the listener may call setData itself.
+                    markSelected(listPosition, start, end);
+                    listener.dayClick(start, end);
                 }
             }
         });
@@ -112,16 +135,80 @@
     /**
      * Resets both views to the list state first, so an earlier empty state does not persist. i and
      * mDateType reach the adapter before the list does. If the adapter then reports zero items,
-     * the list is hidden and the no-data text is shown.
+     * the list is hidden and the no-data text is shown. The period tapped last is shaded again if
+     * the new list is of the same kind and contains it.
      */
     public void setData(List<ExcitationDetailBean> list, int i, int mDateType) {
         tv_excitation_no_data.setVisibility(View.GONE);
         rcview_excitation_detail.setVisibility(View.VISIBLE);
         mAdapter.setType(i, mDateType);
         mAdapter.setList(list);
+        restoreSelection(i, mDateType);
         if (mAdapter.getCount() == 0) {
             tv_excitation_no_data.setVisibility(View.VISIBLE);
             rcview_excitation_detail.setVisibility(View.GONE);
         }
     }
+
+    private void markSelected(int position, long start, long end) {
+        mHasSelection = true;
+        mSelectedStart = start;
+        mSelectedEnd = end;
+        mSelectedType = mShownType;
+        mSelectedDateType = mShownDateType;
+        mSelectedPosition = position;
+        rcview_excitation_detail.invalidate();
+    }
+
+    /**
+     * Scrolls only when the tapped period was missing before and is back now, so a plain refresh
+     * leaves the scroll position alone.
+     */
+    private void restoreSelection(int type, int dateType) {
+        boolean wasMarked = mSelectedPosition != RecyclerView.NO_POSITION;
+        mShownType = type;
+        mShownDateType = dateType;
+        mSelectedPosition = findSelectedPosition();
+        if (!wasMarked && mSelectedPosition != RecyclerView.NO_POSITION) {
+            rcview_excitation_detail.scrollToPosition(mSelectedPosition);
+        }
+        rcview_excitation_detail.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        List<ExcitationDetailBean> rows = mAdapter.getList();
+        if (!mHasSelection || rows == null
+                || mSelectedType != mShownType || mSelectedDateType != mShownDateType) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            ExcitationDetailBean row = rows.get(index);
+            if (row.getExcitateDate() == mSelectedStart && row.getExcitateEndDate() == mSelectedEnd) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws over the rows, so the shade also shows on rows with an opaque background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = parent.getLayoutManager().findViewByPosition(mSelectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
